Nether server centers are placed by an independent 1-in-100 roll in every candidate chunk. Nothing keeps two starts apart, so neighbouring chunks can both pass and their pieces can overlap or crowd each other. The layout also has no regular structure that the nearest-structure search could follow. Instead, starts should sit on a world-seeded grid: at most one per fixed region, a guaranteed gap between neighbouring regions, and the same positions for the same world seed. The Nether biome restriction should stay as it is, so the structure stays rare and well spread.

Today func_225558_a_ decides every chunk on its own. It passes when randIn.nextFloat() < 0.01 and biomeIn has the same class as Biomes.field_76778_j. The roll in one chunk knows nothing about its neighbours. Chunks (0, 0) and (1, 0) can both pass, with a joint chance of about 1 in 10,000 per pair, and across a whole Nether that happens regularly. Each passing chunk gets its own Start, and each Start places a NetherServerCenterPiece at chunkX * 16, chunkZ * 16, so two pieces sixteen blocks apart would collide. The header comment at the top of the file describes exactly this "small share of candidate chunks" behaviour.

The code already hints at the usual answer. Structure's start-position hook, func_211744_a, takes spacing offsets, and vanilla scattered structures override it to put one start per grid cell. The structure search probably calls that hook with growing offsets to walk outward cell by cell. Overriding it is better than adding a distance check inside func_225558_a_. A distance check would need to know where other starts went, and it would leave the search with nothing regular to follow.

My plan: a cell is SPACING chunks wide (24). Only the first SPACING - SEPARATION columns and rows of a cell (16) can hold its start. The hook shifts the chunk by SPACING times the offsets and finds the cell with Math.floorDiv, so negative coordinates fall into the correct cell instead of being truncated toward zero. It reseeds the random through the SharedSeedRandom cast using the generator's world seed, the cell coordinates and a salt of our own. Then it picks startX and startZ with nextInt(SPACING - SEPARATION). The salt keeps this grid from lining up with vanilla grids that use the same spacing. The cast follows what vanilla structures assume about the random passed to this hook, which is probably always a SharedSeedRandom.

func_225558_a_ then asks the hook for its own cell's start with offsets 0, 0. It rejects any chunk that is not that start and keeps the class-based biome check unchanged. The 1% roll goes away. Per cell there is now exactly one candidate out of 576 chunks, and it still has to pass the biome test. The rarity changes on purpose, which is why the header comment has to be rewritten. Start, func_214557_a, func_143025_a and func_202367_b stay as they are. The registration in FeatureRegistry still constructs the structure with NoFeatureConfig::func_214639_a and is unaffected.

Edge cases. Along one axis the closest two starts in neighbouring cells can be is 24 - 15 = 9 chunks, which is SEPARATION + 1. That is enough for a piece anchored at a chunk corner not to overlap its neighbour's chunk. Chunk -1 must land in cell -1, covering x from -24 to -1, not in cell 0. Math.floorDiv handles that, while plain division would put it in cell 0. The hook reseeds randIn, but it runs before any start is built, and the Start constructor receives its own seed, so the piece's randomness is probably not affected.

Take chunk (-1, 5) as an example. Under the present lines it is a start with chance 0.01 when the biome class matches. Under the new lines its cell is (-1, 0), whose start lies somewhere in x from -24 to -9 and z from 0 to 15. Chunk (-1, 5) can never be that start, because x = -1 is outside the x range, so it always returns false. Take a chunk (3, 7) instead. Its cell is (0, 0). It becomes a start only if the seeded draws give exactly 3 and 7, and then only in a biome of the matching class. The answer is the same on every run with the same seed.

A test should pin these down. For a fixed seed, exactly one chunk in any 24 by 24 cell passes, ignoring the biome. Cells on both sides of zero map to the ranges above. Two starts in adjacent cells are never closer than nine chunks along an axis. The same seed always gives the same start for a cell, and a different seed generally gives a different one.

@@ -1,7 +1,9 @@
 /*
- * Defines a Nether structure that starts in a small share of candidate chunks and is made of a
- * single NetherServerCenterPiece. The generator checks each chunk with func_225558_a_, then builds
- * a Start through the factory, and the Start places the piece at that chunk's lowest block corner.
+ * Defines a Nether structure made of a single NetherServerCenterPiece. Starts sit on a world-seeded
+ * grid: each SPACING x SPACING chunk cell holds at most one start, chosen by func_211744_a, and the
+ * last SEPARATION chunks of every cell stay empty so neighbouring starts keep a gap. The generator
+ * checks each chunk with func_225558_a_, then builds a Start through the factory, and the Start
+ * places the piece at that chunk's lowest block corner.
  */
 package com.dallalin.www.hnkinvention.structure;
 
@@ -11,6 +13,8 @@
 import java.util.Random;
 import java.util.function.Function;
 
+import net.minecraft.util.SharedSeedRandom;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeManager;
@@ -28,10 +32,31 @@
 
     @Override
     public boolean func_225558_a_(BiomeManager biomeManagerIn, ChunkGenerator<?> generatorIn, Random randIn, int chunkX, int chunkZ, Biome biomeIn) {
-        // Roughly 1 in 100 candidate chunks pass, and only if the biome has the same class as
-        // Biomes.field_76778_j; the comparison is on classes, not biome instances.
-        if(randIn.nextFloat() < 0.01 && biomeIn.getClass() == Biomes.field_76778_j.getClass()) return true;
-        return false;
+        // Only the chunk picked for its grid cell may start, and only if the biome has the same
+        // class as Biomes.field_76778_j; the comparison is on classes, not biome instances.
+        ChunkPos startPos = this.func_211744_a(generatorIn, randIn, chunkX, chunkZ, 0, 0);
+        if(chunkX != startPos.field_77276_a || chunkZ != startPos.field_77275_b) return false;
+        return biomeIn.getClass() == Biomes.field_76778_j.getClass();
+    }
+
+    // Chunks per grid cell along each axis; each cell holds at most one start.
+    private static final int SPACING = 24;
+    // Chunks at the far edge of each cell that never hold a start, so neighbouring starts keep a gap.
+    private static final int SEPARATION = 8;
+    // Mixed into the world seed so this grid does not line up with other structures' grids.
+    private static final int SEED_SALT = 30084232;
+
+    @Override
+    protected ChunkPos func_211744_a(ChunkGenerator<?> generatorIn, Random randIn, int chunkX, int chunkZ, int spacingOffsetsX, int spacingOffsetsZ) {
+        int x = chunkX + SPACING * spacingOffsetsX;
+        int z = chunkZ + SPACING * spacingOffsetsZ;
+        // Floor division, so chunk -1 lands in cell -1 rather than cell 0.
+        int cellX = Math.floorDiv(x, SPACING);
+        int cellZ = Math.floorDiv(z, SPACING);
+        ((SharedSeedRandom)randIn).func_202427_a(generatorIn.func_202089_c(), cellX, cellZ, SEED_SALT);
+        int startX = cellX * SPACING + randIn.nextInt(SPACING - SEPARATION);
+        int startZ = cellZ * SPACING + randIn.nextInt(SPACING - SEPARATION);
+        return new ChunkPos(startX, startZ);
     }
 
     @Override
